When the default trackers are switched back on, each tracker flag and the marker for the data privacy dialog are stored separately. If the app dies partway, the trackers can be on with no marker stored. The next start then sees everything enabled and never asks for the dialog. These values should be stored together or not at all, and the legacy preference migration should work the same way. The set of default trackers and the rule for reading a tracker's flag should each be defined once. Stored keys, defaults and public methods must stay as they are.

The part that worries me is enableDefaultTrackers. It first asks areAllTrackersEnabled, and only when that answers false does it call five setters one after another and finally markDataPrivacyDialogForShowing. That last method opens its own editor and calls apply, and the class comment says writes in general use apply, so each of the five setters is probably a separate write too. That makes about six independent writes for what is logically one decision.

The order makes this more than untidy. The condition guarding the whole block is the state of the tracker flags, and the dialog marker is written last. As soon as the flag that was off is stored as true, the guard is satisfied, whether or not the marker has followed. Since apply persists in the background, the process can end after some of those writes reach disk and before the rest do.

Take stored flags where the second default tracker is false and the other four are true. Under the present lines, areAllTrackersEnabled returns false, the setters run, and the second of them turns that flag to true. Suppose the process is killed once that write is on disk but before the marker's write is. On the next start all five flags read true, areAllTrackersEnabled returns true, the block is skipped, and isDataPrivacyDialogMarkedForShowing falls back to its default of false. The trackers are on and the user is never told, and nothing in this method can repair that later.

With one editor carrying the five flags and the marker, the same interruption leaves one of two states. Either nothing was persisted, the second flag is still false, and the next call does the whole job again; or everything was persisted, all five flags are true and the marker reads true. The in-between state no longer arises from this method, because there is only one apply.

One alternative is simply to move the marker ahead of the setters. That would avoid the lost dialog, since a marker without flags leads to a second attempt. It would still leave the tracker flags themselves arriving one at a time, though, and correctness would hang on statement order that a later reader could easily rearrange. A single editor says directly that the values belong together, so I prefer it.

Another alternative is to switch to commit, which waits for the disk. That adds a blocking write to whatever thread calls this, and several commits in a row can still be interrupted between them. The problem is the number of writes, not their being asynchronous, so apply stays.

Migration has the same shape on a smaller scale. It removes the legacy flag with one apply and then, if the tag manager key is absent, seeds it with a second. An interruption there is less harmful, because the absent key causes the seed to be attempted again, but the seed is computed from the other flags and those may have moved in the meantime. Putting the removal and the seed into one editor closes that gap at little cost. I know that the migration helper calls both this method and enableDefaultTrackers, so the two are best treated alike.

The seed value has to stay exactly what it is now. At the moment areAllTrackersEnabled is evaluated, the tag manager key is absent and so reads as enabled, and the result depends on the other four. Calling it while an editor is open changes nothing, because pending editor values are not visible through preferences until apply. The legacy key is not one of the five either, so removing it in the same editor rather than beforehand cannot affect the answer. With the second default tracker stored as false, the seed is false both today and afterwards; with no keys at all, it is true in both cases.

I also want migration to keep writing nothing when there is nothing to do. Today both branches are guarded by contains, so a second run makes no write. Collecting the changes into one editor could tempt me into always calling apply, so I check both conditions up front and return early when neither holds. When only one holds, only that change goes into the editor.

Writing the flags in a loop needs a list of the default trackers, and that set is currently spelled out twice: once as a chain of conditions in areAllTrackersEnabled and once as five setter calls in enableDefaultTrackers. If someone adds a sixth tracker to the condition and forgets the setter, then once that tracker is stored as false the method would find something off on every call and set the marker every time. A single unmodifiable list that both methods walk removes that trap. I keep the order of the present conditions, and the check still stops at the first disabled tracker. Class literals do not initialise the tracker classes, so holding them in a static field should have no side effect at load time.

The list has to be typed as classes extending Tracker, because the class-based methods take exactly that. Java does not allow creating a generic array directly, so I build it through Arrays.asList with an explicit type argument, which also compiles where inference is weaker, and wrap it as unmodifiable.

Reading a flag deserves the same treatment. isTrackerEnabled builds the key, compares it with the key of one particular tracker, and then runs the identical getBoolean call with a default of true in both branches. For that tracker or any other, an unwritten key gives true and a stored false gives false, so the comparison decides nothing. Handing the runtime class to isTrackerClassEnabled gives the same answers, since the class comment says both paths share the key builder and that an unwritten key reads as enabled. The note about subclasses getting their own key stays true, as the runtime class is still what gets passed. The import used only for that comparison then goes as well.

Keys are where a mistake would be costly, because users already have stored values. The marker's name now has to appear in three places: the grouped write, the standalone marker method and its getter. I give it a constant, and do likewise for the tracker prefix and the legacy key, which is built from that prefix. The resulting strings must match today's character for character; a typo would silently reset flags to their defaults. All public methods keep their names and signatures, so the tracking manager and the settings screen keep working as they do.

A test should pin down a few things. With one default tracker off, enableDefaultTrackers should leave all five on and the marker true, through exactly one apply on a recording editor. With all five on, it should write nothing and leave the marker false. Migration should run with the legacy key present and the tag manager key absent, checking that the first is gone and the second holds the expected seed after one apply, and that a second run makes no write. A last case should compare literal key strings, so that the constants cannot drift from what is already on devices.

@@ -4,7 +4,8 @@
  * simple name, and a key that was never written reads as enabled. The named setters and getters
  * and the class-based methods all go through the same key builder, so both paths see the same
  * value. Writes use apply, which updates the in-memory values at once and persists them in the
- * background.
+ * background. Values that belong together, as in enableDefaultTrackers and
+ * migrateLegacyPreferences, go through one editor, so they are stored together or not at all.
  */
 package com.welnezo.persistency.sharedpreferences;
 
@@ -15,13 +16,32 @@
 import com.welnezo.business.trackers.AdjustIOTracker;
 import com.welnezo.business.trackers.AgofTracker;
 import com.welnezo.business.trackers.ComScoreTracker;
-import com.welnezo.business.trackers.D360Tracker;
 import com.welnezo.business.trackers.GoogleTagManagerTracker;
 import com.welnezo.business.trackers.KruxTracker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class PreferencesHelperForTracking {
+
+    // These names are already stored on devices; changing one resets the value to its default.
+    private static final String TRACKER_ENABLED_PREFIX = "tracking.trackerEnabled.";
+    private static final String LEGACY_TRACKER_KEY = TRACKER_ENABLED_PREFIX + "GoogleAnalyticsTracker";
+    private static final String DIALOG_MARKED_KEY = "tracking.marknewdataprivacydialogforshowing";
+
+    /**
+     * The trackers that areAllTrackersEnabled checks and enableDefaultTrackers switches back on.
+     */
+    private static final List<Class<? extends Tracker>> DEFAULT_TRACKERS = Collections.unmodifiableList(
+            Arrays.<Class<? extends Tracker>>asList(
+                    GoogleTagManagerTracker.class,
+                    AgofTracker.class,
+                    ComScoreTracker.class,
+                    KruxTracker.class,
+                    AdjustIOTracker.class));
 
     private final SharedPreferences preferences;
 
@@ -31,15 +51,16 @@
     }
 
     /**
-     * True only when the five named trackers are enabled; D360 and any other tracker class are not
+     * True only when every tracker in DEFAULT_TRACKERS is enabled; no other tracker class is
      * checked here.
      */
     public boolean areAllTrackersEnabled() {
-        return isTrackerClassEnabled(GoogleTagManagerTracker.class)
-                && isTrackerClassEnabled(AgofTracker.class)
-                && isTrackerClassEnabled(ComScoreTracker.class)
-                && isTrackerClassEnabled(KruxTracker.class)
-                && isTrackerClassEnabled(AdjustIOTracker.class);
+        for (Class<? extends Tracker> trackerClass : DEFAULT_TRACKERS) {
+            if (!isTrackerClassEnabled(trackerClass)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isGoogleTagManagerEnabled() {
@@ -81,16 +102,7 @@
     public boolean isTrackerEnabled(Tracker tracker) {
         // Uses the runtime class, so a subclass of a tracker gets its own key based on the
         // subclass name instead of sharing its parent's flag.
-        final String preferenceKey = getPreferenceKey(tracker.getClass());
-
-        final boolean isD360Tracker = preferenceKey.equals(getPreferenceKey(D360Tracker.class));
-
-        if (isD360Tracker) {
-            // D360 currently reads the same key and default as every other tracker
-            return preferences.getBoolean(preferenceKey, true);
-        } else {
-            return preferences.getBoolean(preferenceKey, true);
-        }
+        return isTrackerClassEnabled(tracker.getClass());
     }
 
     public void setTrackerClassEnabled(final Class<? extends Tracker> trackerClass, boolean enabled) {
@@ -110,46 +122,58 @@
      * The GTM key is absent at that point, so areAllTrackersEnabled reads it as true and the
      * seeded value depends only on the other four. If Agof was stored as false, GTM is written as
      * false; on a fresh install with no keys, it is written as true. Later calls write nothing
-     * here because the key then exists.
+     * here because the key then exists. The removal and the seed share a single write.
      */
     public void migrateLegacyPreferences() {
-        if(preferences.contains("tracking.trackerEnabled.GoogleAnalyticsTracker")) {
-            preferences.edit().remove("tracking.trackerEnabled.GoogleAnalyticsTracker").apply();
+        final String googleTagManagerEnabledKey = getPreferenceKey(GoogleTagManagerTracker.class);
+        final boolean hasLegacyFlag = preferences.contains(LEGACY_TRACKER_KEY);
+        final boolean needsSeed = !preferences.contains(googleTagManagerEnabledKey);
+
+        if (!hasLegacyFlag && !needsSeed) {
+            return;
         }
 
-        String googleTagManagerEnabledKey = getPreferenceKey(GoogleTagManagerTracker.class);
-        if(!preferences.contains(googleTagManagerEnabledKey)) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (hasLegacyFlag) {
+            editor.remove(LEGACY_TRACKER_KEY);
+        }
+        if (needsSeed) {
             /* migrate existing old setting */
-            preferences.edit().putBoolean(googleTagManagerEnabledKey, areAllTrackersEnabled()).apply();
+            editor.putBoolean(googleTagManagerEnabledKey, areAllTrackersEnabled());
         }
+        editor.apply();
     }
 
     private String getPreferenceKey(Class<? extends Tracker> trackerClass) {
         // For example, KruxTracker.class gives "tracking.trackerEnabled.KruxTracker".
-        return "tracking.trackerEnabled." + trackerClass.getSimpleName();
+        return TRACKER_ENABLED_PREFIX + trackerClass.getSimpleName();
     }
 
     public void enableDefaultTrackers() {
-        // Re-enables the five named trackers only when at least one is off, and only then flags
-        // the privacy dialog; if all five are already on, nothing is written.
-        if (!areAllTrackersEnabled()) {
-            setGoogleTagManagerEnabled(true);
-            setAgofEnabled(true);
-            setComScoreEnabled(true);
-            setKruxEnabled(true);
-            setAdjustIOEnabled(true);
-            markDataPrivacyDialogForShowing();
+        // Re-enables DEFAULT_TRACKERS only when at least one is off, and only then flags the
+        // privacy dialog; if all are already on, nothing is written.
+        if (areAllTrackersEnabled()) {
+            return;
         }
+
+        // The dialog flag must share the trackers' write: if it were lost on its own, the next
+        // call would find every tracker on and never set it.
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (Class<? extends Tracker> trackerClass : DEFAULT_TRACKERS) {
+            editor.putBoolean(getPreferenceKey(trackerClass), true);
+        }
+        editor.putBoolean(DIALOG_MARKED_KEY, true);
+        editor.apply();
     }
 
     public void markDataPrivacyDialogForShowing() {
-        preferences.edit().putBoolean("tracking.marknewdataprivacydialogforshowing",true).apply();
+        preferences.edit().putBoolean(DIALOG_MARKED_KEY, true).apply();
     }
 
     public boolean isDataPrivacyDialogMarkedForShowing() {
         // Defaults to false, unlike the tracker flags, so the dialog counts as unmarked until
         // something sets the flag.
-        return preferences.getBoolean("tracking.marknewdataprivacydialogforshowing", false);
+        return preferences.getBoolean(DIALOG_MARKED_KEY, false);
     }
 
     public void setNewDataPrivacyAcceptedOrShown() {
